The colour scheme atom can be read by position but not written by position. Code that holds a colour index, as scheme references in slide text do, can look a colour up but must work out for itself which of the eight individual setters matches before it can change it. The positions are also bare numbers, explained only in a comment. I want a colour to be replaceable by the same position used to read it, with readable names for the eight positions. An index outside 0 to 7 should be rejected just as reading rejects it, and existing reads must keep their results.

The atom holds eight colours in a fixed order, and getColor exposes that order as an index from 0 to 7. That is a read-only view. The comment on getColor says a value changed through a setter is seen at once, and those setters are the only way to change a colour: each one belongs to a single colour and knows nothing about positions. So the class defines a numbering and then honours it in one direction only.

The numbering matters to callers. TextTreeConvertor asks for a bullet colour with getColor(high), where the index is a value it holds in a variable rather than a literal. Any code in that situation that wants to change the colour instead of reading it has to write its own mapping from number to setter. That mapping belongs here, next to the order it depends on, because a copy elsewhere can disagree with this class without anything failing.

Instance 6 makes the gap more noticeable. Its constructor comment says it gets the header but keeps every colour at zero, so an atom built that way is only useful once somebody fills in its colours. Filling it from another scheme is naturally a loop over positions, and today that loop can do its reading half but not its writing half. I also want that comment to say that zero is the starting state and that the setters are how it gets filled, since "keeps" reads as though the colours could never change.

The shape I settle on is a setColor(int index, int colorRGB) that mirrors getColor, together with eight public constants for the positions, running from COLOR_BACKGROUND at 0 to COLOR_ACCENT_AND_FOLLOWING_HYPERLINK at 7. The constants are plain ints like the ones the class already declares, so they go straight into getColor as well, and a caller can write getColor(COLOR_FILLS) where it would otherwise write getColor(4). Existing calls with numbers or variables compile and behave as they do now.

The tempting shortcut is to reuse the approach in getColor, but it cannot work for writing. That method builds its array afresh on every call, so storing into such an array would change a temporary and leave the fields alone. Replacing the eight fields with one array field would make both directions trivial, but it would disturb every named getter and setter along with the parsing and writing code, which is far more than this need justifies. A switch that assigns the matching field is longer but direct, and it leaves the stored state as it is.

Using the constants as case labels has a small benefit of its own: two positions given the same number by mistake would not compile. It does not protect against a wrong but distinct number, because getColor still takes its order from its array and not from the constants. The two therefore have to agree by value, and that is the main thing a test has to hold in place. The numbers also mirror the order of the values in the record, so they should be treated as fixed.

For an index outside the range, getColor throws ArrayIndexOutOfBoundsException, as its comment promises. I want setColor to throw the same type from its default branch, passing the offending index along. Silently ignoring a bad index would be worse, since the caller would believe the colour had changed. No field is assigned before the throw, so a rejected call leaves all eight colours as they were.

Take an atom built with instance 6. Today getColor(4) on it returns 0, and the only way to alter that is to know that position 4 is the fills colour and call the setter for it. With the new method, setColor(4, 0x336699), or the same call with COLOR_FILLS, stores the value in m_fillsColorRGB, and getColor(4) then returns 0x336699 while the other seven positions still return 0. For a bad position, getColor(8) throws today and still does, and setColor(8, 0x336699) throws the same exception type.

Nothing about the stored record changes. The new method assigns the same fields the individual setters probably assign, and the class comment already says that writeOut emits the eight values in the order they are parsed, so a colour set by position should land in its usual slot. The value is stored as given, with no masking or reordering of its bytes. The class comment and the one on getColor both describe positional access, so they need to mention the new method and the named positions.

A test should set a different value at each of the eight positions, then check every one through getColor and through its named getter, which catches a crossed case as well as a constant that disagrees with the array. It should also confirm that -1 and 8 throw and leave the colours untouched. A round trip through writeOut and the parsing constructor after setting by position would be a worthwhile last check that the order holds all the way to the bytes.

@@ -2,8 +2,8 @@
  * Holds the eight RGB colours of a colour-scheme record and moves them between raw record bytes
  * and fields. One constructor builds a fresh atom from an instance number. The other parses a
  * header followed by 32 content bytes, and writeOut emits the header and then the same eight
- * values in the same order, so parsing and writing stay symmetric. getColor reads the colours by
- * position in that same fixed order.
+ * values in the same order, so parsing and writing stay symmetric. getColor and setColor read and
+ * replace a colour by its position in that same fixed order.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -27,6 +27,19 @@
      */
     public static final int TYPE = 2032;
 
+    /**
+     * Positions of the eight colours, as taken by getColor and setColor. They follow the order of
+     * the values in the record, so the numbers must not change.
+     */
+    public static final int COLOR_BACKGROUND = 0;
+    public static final int COLOR_TEXT_AND_LINES = 1;
+    public static final int COLOR_SHADOWS = 2;
+    public static final int COLOR_TITLE_TEXT = 3;
+    public static final int COLOR_FILLS = 4;
+    public static final int COLOR_ACCENT = 5;
+    public static final int COLOR_ACCENT_AND_HYPERLINK = 6;
+    public static final int COLOR_ACCENT_AND_FOLLOWING_HYPERLINK = 7;
+
     private int m_backgroundColorRGB;
 
     private int m_textAndLinesColorRGB;
@@ -45,7 +58,8 @@
 
     /**
      * An instance other than these two constants leaves options, instance, type and length unset
-     * and all eight colours zero. Instance 6 gets the header but keeps every colour at zero.
+     * and all eight colours zero. Instance 6 gets the header but every colour starts at zero, to be
+     * filled in through the named setters or setColor.
      */
     public SlideSchemeColorSchemeAtom(int instance)
     {
@@ -176,8 +190,9 @@
 
     /**
      * Builds the array afresh on every call, so a value changed through a setter is seen at once.
-     * Index 0 to 7 follows the field order: getColor(4) returns the fills colour and getColor(7)
-     * the following-hyperlink accent. Any other index throws ArrayIndexOutOfBoundsException.
+     * Index 0 to 7 follows the field order and is named by the COLOR_ constants: getColor(4), or
+     * getColor(COLOR_FILLS), returns the fills colour and getColor(7) the following-hyperlink
+     * accent. Any other index throws ArrayIndexOutOfBoundsException.
      */
     public int getColor(int index)
     {
@@ -185,6 +200,43 @@
                 m_titleTextColorRGB, m_fillsColorRGB, m_accentColorRGB, m_accentAndHyperlinkColorRGB,
                 m_accentAndFollowingHyperlinkColorRGB };
         return colorList[index];
+    }
+
+    /**
+     * Replaces the colour that getColor returns for the same index. An index outside 0 to 7 throws
+     * ArrayIndexOutOfBoundsException, as in getColor, and leaves every colour as it was.
+     */
+    public void setColor(int index, int colorRGB)
+    {
+        switch (index)
+        {
+            case COLOR_BACKGROUND:
+                m_backgroundColorRGB = colorRGB;
+                break;
+            case COLOR_TEXT_AND_LINES:
+                m_textAndLinesColorRGB = colorRGB;
+                break;
+            case COLOR_SHADOWS:
+                m_shadowsColorRGB = colorRGB;
+                break;
+            case COLOR_TITLE_TEXT:
+                m_titleTextColorRGB = colorRGB;
+                break;
+            case COLOR_FILLS:
+                m_fillsColorRGB = colorRGB;
+                break;
+            case COLOR_ACCENT:
+                m_accentColorRGB = colorRGB;
+                break;
+            case COLOR_ACCENT_AND_HYPERLINK:
+                m_accentAndHyperlinkColorRGB = colorRGB;
+                break;
+            case COLOR_ACCENT_AND_FOLLOWING_HYPERLINK:
+                m_accentAndFollowingHyperlinkColorRGB = colorRGB;
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public void writeOut(OutputStream out) throws IOException
